The settings store can only ever hold one configuration. Reading and writing are already laid out in entries of 19 records, with entry n starting at record (n - 1) * 19 + 1. But saving and loading are fixed to entry 1, and nothing reports how many entries the store holds. We want to keep more than one saved configuration, such as alternative profiles, and choose which one to save or load. Existing calls that save and load without an entry number must behave exactly as today. Entry 1 must stay at records 1 to 19.

Today saveConfig and loadConfig each open the shared store and work out how many complete entries it holds by dividing getNumRecords by FIELD_COUNT. If that is below one, they add a batch of empty records. They then call writeRecord or readRecord with a hard-coded entry number of 1. Both private helpers already take a recordIndex and compute the offset as (recordIndex - 1) * FIELD_COUNT + 1. So the storage layout already supports any number of entries. Only the two public methods, and the "below one" preparation check, pin everything to the first entry. The loadConfig javadoc says outright that only one configuration record is stored "for now".

That gap is what I want to close. A caller should be able to say which entry to save to or load from, and should be able to ask how many entries exist. Then a second profile does not mean deleting and rewriting the whole store, which is what the application does today when it closes, deletes and saves again.

The obvious shape is one public method pair per operation, each taking an entry number starting at 1. The existing no-argument saveConfig(config) and loadConfig() become one-line delegations with entry 1. They return exactly what they return today. AppStarter calls loadConfig() and the test reads captureEncoding from loadConfig(), so that path has to stay byte for byte the same in behaviour. Delegating with 1 gives the same offset, 1, and the same preparation as before.

The preparation step is the part that needs real thought. The current check only makes sure one entry exists. For entry n, the store has to hold at least n complete entries before writeRecord or readRecord touches records up to n * 19. The same three lines are duplicated in both methods. So I move them into one private helper that takes the required entry count and adds one batch of FIELD_COUNT empty records per missing entry. Both public paths then share it, and the old "numEntries < 1" test becomes the special case where the required count is 1.

I compute the number of missing batches once and loop a fixed number of times, rather than re-reading getNumRecords until it is large enough. If addEmptyRecords ever added fewer records than asked, a re-reading loop could spin forever. A counted loop always terminates. addEmptyRecords(store, FIELD_COUNT) is probably meant to add exactly FIELD_COUNT records, so each batch raises the integer quotient by exactly one. That means the counted loop reaches the required count.

The integer division deserves an example, because the old comment already points it out. With 18 records, 18/19 is 0 entries, and asking for entry 1 adds one batch, giving 37 records. That matches today, where the same 19 are added. With 19 records and a save to entry 2: today there is no way to do this at all. With the new helper, 19/19 is 1, one batch is missing, 19 records are added for a total of 38, and writeRecord writes offsets 20 through 38. With an empty store and a save to entry 3: 0 entries, three batches, 57 records, and entry 3 lands on 39 through 57.

The offset arithmetic assumes that record IDs line up with record positions. That is probably true as long as no individual record is ever deleted, because RMS hands out IDs in increasing order. The assumption already stands for entry 1, and I am not changing it. Entry 1 stays at records 1 to 19, so existing saved data reads the same. Records for later entries only ever extend the store past what is there.

An entry number below 1 makes no sense. It would give an offset of 1 - 19 = -18 for entry 0, and reading or writing there would fail deep inside the record store with a less helpful error. I reject it up front with an IllegalArgumentException, before the store is opened. The no-argument methods always pass 1, so callers of them never see this exception.

I keep the error handling of each method exactly as it is. A RecordStoreException while opening or preparing is printed and swallowed. saveConfig then returns silently and loadConfig returns null. The existing comments about callers not being able to tell a failed save from success, and about having to handle null, stay true and stay in place. Exceptions from the actual read or write keep their current treatment: record store errors are rethrown and anything else is wrapped in a RuntimeException.

Loading an entry that does not exist yet follows the current rule for entry 1, which is to create it as empty records and read those back. I considered returning null instead for an entry past the end. But that would make entry 1 and entry n behave differently, and null already means "store could not be opened". Callers that want to know whether a profile exists can ask for the count first.

The count method opens the store through openStore and divides getNumRecords by FIELD_COUNT. That is the same notion of "complete entry" the preparation helper uses, so the two can never disagree. With 18 records it reports 0, and with 38 it reports 2. Like the other public methods, it leaves the shared handle open, which is how the class already works: openStore caches the handle and only closeStore or deleteStore clears it. Unlike the save and load paths, it lets a RecordStoreException through to the caller. A count has no sensible silent fallback, and the throws clause already exists on every public method here.

The javadoc needs care. The no-argument save and load docs now say they work on entry 1, and the new overloads describe the entry numbering and the exception. The comment about integer division moves with the code into the preparation helper and is reworded, because it is no longer only about the first entry. The "Only one configuration record stored for now" remark on loadConfig becomes false, so I replace it.

A test should pin down several things. loadConfig() still returns the same settings that were saved with saveConfig(config). A configuration saved to entry 2 comes back from loadConfig(2) without disturbing what loadConfig() returns for entry 1. After saving to entry 3 on a fresh store, the count reports 3. An entry number of 0 is rejected with IllegalArgumentException. The existing captureEncoding assertion should keep passing unchanged.

@@ -69,7 +69,21 @@
     }
 
     /**
-     * Saves the given configuration.
+     * Returns the number of configuration entries the record storage holds.
+     * <p>
+     * Only complete entries of FIELD_COUNT records are counted, so a storage
+     * with fewer than FIELD_COUNT records holds none.  The storage is opened
+     * if needed and stays open.
+     *
+     * @throws javax.microedition.rms.RecordStoreException if the storage cannot be opened.
+     */
+    public static int getEntryCount()
+            throws javax.microedition.rms.RecordStoreException {
+        return openStore().getNumRecords() / FIELD_COUNT;
+    }
+
+    /**
+     * Saves the given configuration as the first entry.
      * <p>
      * If the record storage holds no configuration yet, the empty records
      * are added first.  Returns silently if the storage cannot be opened.
@@ -78,18 +92,32 @@
      */
     public static void saveConfig(SavedSettings config)
             throws javax.microedition.rms.RecordStoreException {
+        saveConfig(config, 1);
+    }
+
+    /**
+     * Saves the given configuration as the nth entry.
+     * <p>
+     * Empty records are added until the storage holds at least
+     * <code>entryIndex</code> entries.  Returns silently if the storage
+     * cannot be opened.
+     *
+     * @param config the configuration to store.
+     * @param entryIndex the entry to write, starting at 1.
+     * @throws IllegalArgumentException if entryIndex is below 1.
+     */
+    public static void saveConfig(SavedSettings config, int entryIndex)
+            throws javax.microedition.rms.RecordStoreException {
+
+        if(entryIndex < 1)
+            throw new IllegalArgumentException("entryIndex must be at least 1: " + entryIndex);
 
         RecordStore store = null;
 
         try {
             store = openStore();
 
-            // Integer division, so any count below 19 reads as no entry. For example, 0/19 and
-            // 18/19 are both 0, and the 19 empty records get added.
-            int numEntries = store.getNumRecords() / FIELD_COUNT;
-            if(numEntries < 1) {
-                RecordStoreHelper.addEmptyRecords(store, FIELD_COUNT);
-            }
+            prepareEntries(store, entryIndex);
         }
         catch(javax.microedition.rms.RecordStoreException rsx) {
             // Failures to open or prepare the store are only logged, and the settings are not
@@ -99,7 +127,7 @@
         }
 
         try {
-            writeRecord(store, 1, config);
+            writeRecord(store, entryIndex, config);
 
         }
         catch(javax.microedition.rms.RecordStoreException rsx) {
@@ -115,22 +143,34 @@
     }
 
     /**
-     * Loads the user configuration.
-     * <p>
-     * Only one configuration record stored for now.
+     * Loads the user configuration from the first entry.
      */
     public static SavedSettings loadConfig()
             throws javax.microedition.rms.RecordStoreException {
+        return loadConfig(1);
+    }
+
+    /**
+     * Loads the nth configuration entry.
+     * <p>
+     * Empty records are added until the storage holds at least
+     * <code>entryIndex</code> entries, so a missing entry reads as empty.
+     *
+     * @param entryIndex the entry to read, starting at 1.
+     * @throws IllegalArgumentException if entryIndex is below 1.
+     */
+    public static SavedSettings loadConfig(int entryIndex)
+            throws javax.microedition.rms.RecordStoreException {
+
+        if(entryIndex < 1)
+            throw new IllegalArgumentException("entryIndex must be at least 1: " + entryIndex);
 
         RecordStore store = null;
 
         try {
             store = openStore();
 
-            int numEntries = store.getNumRecords() / FIELD_COUNT;
-            if(numEntries < 1) {
-                RecordStoreHelper.addEmptyRecords(store, FIELD_COUNT);
-            }
+            prepareEntries(store, entryIndex);
         }
         catch(javax.microedition.rms.RecordStoreException rsx) {
             rsx.printStackTrace();
@@ -142,7 +182,7 @@
         try {
             SavedSettings rval = new SavedSettings();
             // read configuration here
-            SettingsStore.readRecord(store, 1, rval);
+            SettingsStore.readRecord(store, entryIndex, rval);
             return rval;
         }
         catch(javax.microedition.rms.RecordStoreException rsx) {
@@ -155,6 +195,20 @@
         }
     }
 
+
+    /**
+     * Adds empty records until the record store holds at least the given number of entries.
+     */
+    private static void prepareEntries(RecordStore store, int entryCount)
+            throws javax.microedition.rms.RecordStoreException {
+
+        // Integer division, so a partial entry does not count. For example, 0/19 and 18/19 are
+        // both 0, and one batch of 19 empty records gets added for the first entry.
+        int numEntries = store.getNumRecords() / FIELD_COUNT;
+        for(int i = numEntries; i < entryCount; i++) {
+            RecordStoreHelper.addEmptyRecords(store, FIELD_COUNT);
+        }
+    }
 
     /**
      * Writes the given configuration out to the record store at the given record index.
